Items placed on the photo can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned. A face or sticker that sits at an angle in the photo has to stay upright, which makes it hard to line it up. Two fingers twisting on an item should rotate it about its centre, together with the pinch scaling. A turned item must draw turned and be picked by touches on its turned outline, not on its old upright box. Unturned items should behave exactly as they do today.

Today each item carries a bitmap, a centre x and y, and a scale that starts at 1. The only two-finger gesture is the pinch. On ACTION_POINTER_DOWN the view records the distance between pointers 0 and 1 in startDistance and the item's scale in startScale. On each two-finger ACTION_MOVE it sets the scale to startScale times the current spacing over startDistance. The angle of the line between the fingers is never looked at, so a twist with two fingers does nothing except whatever small change in distance comes with it.

Rotation belongs to the item itself, like scale. It has to be stored per item and used in three places. Drawing has to show it, hit testing has to respect it, and the gesture has to change it. I am adding a float angle to Widget, in degrees, next to x, y and scale on the same declaration line. A float field defaults to 0, so every item made by setPinchWidget starts unturned without touching that method. The tests read an item straight from the widgets list, and a new field does not disturb anything they read today.

For the gesture I follow the pattern the pinch already uses: a baseline taken when the second finger lands, plus a change measured against it. On ACTION_POINTER_DOWN, besides startDistance and startScale, I record startAngle, the current finger angle, and startRotation, the item's angle at that moment. On a two-finger move the item's angle becomes startRotation plus the current finger angle minus startAngle. The alternative the drag code suggests is to accumulate the change since the last event, as lastX and lastY do. I prefer a fixed baseline. It cannot drift from rounding over many small steps, and it matches how scale is handled right beside it. The drag uses incremental deltas only so that it can carry on smoothly after a pinch, and that reason does not apply to rotation.

The finger angle comes from a small helper next to spacing. It takes atan2 of the pointer 1 minus pointer 0 differences in y and x, converted to degrees. Like spacing, it reads only pointers 0 and 1, so a third finger is ignored the same way it is for scaling. Screen y grows downwards, so this angle grows as the line between the fingers turns clockwise on screen. Canvas.rotate with a positive angle also turns clockwise on screen, so the same number can feed the canvas without a sign flip.

Here is one example. With fingers at (100, 100) and (200, 100), atan2(0, 100) gives 0 degrees and the spacing is 100. If the second finger moves to (100, 200), atan2(100, 0) gives 90 degrees and the spacing is still 100. Under the present lines the scale stays at startScale and nothing else changes, so the item just sits there. Under the new lines the scale is unchanged and the item's angle becomes startRotation plus 90, a quarter turn clockwise that follows the fingers.

atan2 jumps from +180 to −180 when the line between the fingers crosses the horizontal pointing left. The difference from the baseline then changes by 360 in one step. That is a whole turn, so the item draws and hit-tests identically on both sides of the jump and nothing visible happens. I take the sum modulo 360 so the stored value stays bounded over long twisting. Java's % keeps the sign, so the angle may sit between −360 and 360, and cos and sin handle that without trouble.

Drawing needs one call. onDraw already translates to the centre and scales, then draws the bitmap at minus half its size so its centre sits on the origin. Adding canvas.rotate(w.angle) after the translate turns the item about its centre, for the same reason that scaling already grows it about its centre. Because the scale is uniform, the order of rotate and scale does not matter. I put rotate first so the steps read as placing, turning, then sizing. The comment about the minus-half offset needs a small change so that it covers turning as well.

Hit testing is where rotation is easy to forget. contains checks the touch point against an axis-aligned box of width times scale by height times scale around the centre. Once an item is turned, that box no longer matches what is on screen. A tall, thin item turned by 90 degrees would be picked in empty space beside it and missed on most of its visible length. I keep the box test but run it in the item's own frame. The offset of the touch from the centre is turned back by the item's angle, using the inverse rotation with the usual cos and sin of minus the angle, and the width and height halves are then compared as before.

Take a 100 by 60 bitmap at scale 1 centred at (200, 200) and turned 90 degrees. For a touch at (200, 245), the present code compares 45 against the half height 30 and misses, even though the turned item reaches 50 below its centre. The new code turns the offset (0, 45) back by 90 degrees to roughly (45, 0), so 45 is within 50 and 0 is within 30, and it hits. A touch at (240, 200) works the other way. The present code hits because 40 is within 50. The new code turns (40, 0) to roughly (0, −40), and −40 falls outside 30, so it misses, which matches the turned item's visible width of 60.

The unturned case must stay exactly as it is, because the existing example in the contains comment and any tests depend on it. At angle 0 the cosine is exactly 1 and the sine is negative zero. So the turned offset is dx minus dy times negative zero, which is exactly dx, and likewise exactly dy. The comparison is therefore bit-for-bit the old one. The example of x from 100 to 300 and y from 140 to 260 at scale 2 still holds, and I extend the comment with the turned case.

Several things stay as they are. ACTION_DOWN still searches from the top of the list and takes the first item whose contains is true, and that test now simply respects rotation. ACTION_POINTER_UP still hands dragging to the finger that stays. A finger landing again restarts both baselines, so a second twist continues from the item's current angle rather than snapping back.

I also leave alone the case where startDistance is 0, meaning two fingers reported at the same spot. That existing division is a separate matter, and the angle path does not divide by anything. Whole-item translation does not interact with the angle either, because x and y remain the centre in view pixels. Dragging a turned item moves it without changing its turn.

Beyond Widget, the declaration line with startDistance and startScale gains startAngle and startRotation, and its comment now describes them. The file header and the class comment also need to mention the angle and rotation kept across a gesture, since they currently say two fingers only scale. The only new API calls are Math.atan2, Math.toDegrees, Math.toRadians, cos and sin from the standard library, and Canvas.rotate on a canvas that is already in use, so no imports change.

A test should pin down several cases. A fresh item has angle 0. A hit test at angle 0 still agrees with the documented box. For a turned item, build a Widget with a 100 by 60 bitmap at angle 90 and check that contains(200, 245) is true and contains(240, 200) is false, the reverse of the unturned result. For the gesture, feed a down, a pointer-down with level fingers, and a move that brings them to vertical at the same spacing. The item should end at angle 90 with its scale unchanged.

@@ -2,8 +2,8 @@
  * Keeps the items placed on the photo in a list and draws them in list order, so later items lie
  * on top. onTouchEvent picks the topmost item under the first finger and keeps state across the
  * events of one gesture: the active item, the finger's last position for dragging, and the finger
- * distance and scale at the start of a pinch. A gesture must begin with ACTION_DOWN, because moves
- * only act on the item chosen there.
+ * distance, finger angle, scale and rotation at the start of a pinch. A gesture must begin with
+ * ACTION_DOWN, because moves only act on the item chosen there.
  */
 package mg.face.changer.photo;
 
@@ -17,25 +17,33 @@
 
 /**
  * The items put on the photo: one finger drags the item under it, two fingers scale it by the
- * change of their distance.
+ * change of their distance and turn it by the change of the angle of the line between them.
  */
 public class PhotoSorterView extends View {
 
 	/**
-	 * An item on the photo: its bitmap, its centre (x, y) in view pixels, and a scale factor that
-	 * starts at 1.
+	 * An item on the photo: its bitmap, its centre (x, y) in view pixels, a scale factor that
+	 * starts at 1, and a rotation in degrees, clockwise on screen, that starts at 0.
 	 */
 	static class Widget {
 		Bitmap bitmap;
-		float x, y, scale = 1;
+		float x, y, scale = 1, angle;
 
 		/**
-		 * Hit test against the scaled bitmap's box around the centre; a 100 by 60 bitmap at scale
-		 * 2 centred at (200, 200) is hit for x from 100 to 300 and y from 140 to 260.
+		 * Hit test against the scaled and turned bitmap's box around the centre. The point is first
+		 * turned back by the item's angle, so the box test runs in the item's own frame. Unturned, a
+		 * 100 by 60 bitmap at scale 2 centred at (200, 200) is hit for x from 100 to 300 and y from
+		 * 140 to 260; turned by 90 degrees at scale 1, the same bitmap stands 60 wide and 100 tall.
 		 */
 		boolean contains(float px, float py) {
-			return Math.abs(px - x) <= bitmap.getWidth() * scale / 2
-					&& Math.abs(py - y) <= bitmap.getHeight() * scale / 2;
+			double rad = Math.toRadians(-angle);
+			double cos = Math.cos(rad), sin = Math.sin(rad);
+			float dx = px - x, dy = py - y;
+			// (rx, ry) is the touch point measured along the item's own width and height
+			double rx = dx * cos - dy * sin;
+			double ry = dx * sin + dy * cos;
+			return Math.abs(rx) <= bitmap.getWidth() * scale / 2
+					&& Math.abs(ry) <= bitmap.getHeight() * scale / 2;
 		}
 	}
 
@@ -46,10 +54,11 @@
 	ArrayList<Widget> widgets = new ArrayList<Widget>();
 	private Widget active;
 	/**
-	 * lastX and lastY hold the dragging finger's last position; startDistance and startScale hold
-	 * the finger distance and item scale from when the second finger went down.
+	 * lastX and lastY hold the dragging finger's last position; startDistance, startScale,
+	 * startAngle and startRotation hold the finger distance, item scale, finger angle and item
+	 * angle from when the second finger went down.
 	 */
-	private float lastX, lastY, startDistance, startScale;
+	private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
 
 	public PhotoSorterView(Context context) {
 		super(context);
@@ -71,9 +80,10 @@
 		for (Widget w : widgets) {
 			canvas.save();
 			canvas.translate(w.x, w.y);
+			canvas.rotate(w.angle);
 			canvas.scale(w.scale, w.scale);
 			// Drawing at minus half the size puts the bitmap's centre on the translated origin, so
-			// scaling grows the item about its centre.
+			// scaling grows and rotating turns the item about its centre.
 			canvas.drawBitmap(w.bitmap, -w.bitmap.getWidth() / 2f, -w.bitmap.getHeight() / 2f, null);
 			canvas.restore();
 		}
@@ -99,6 +109,10 @@
 				// 40 px give a scale of 1 × 40 / 20 = 2.
 				startDistance = spacing(event);
 				startScale = active.scale;
+				// The angle baseline works the same way: fingers level at the start that end up one
+				// straight below the other have turned by 90 degrees, and so does the item.
+				startAngle = angle(event);
+				startRotation = active.angle;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -106,6 +120,9 @@
 				break;
 			if (event.getPointerCount() > 1) {
 				active.scale = startScale * spacing(event) / startDistance;
+				// Only the change of angle since the baseline counts; a jump of atan2 across 180
+				// degrees only adds or removes a whole turn, which draws and hit-tests the same.
+				active.angle = (startRotation + angle(event) - startAngle) % 360;
 			} else {
 				// The item moves by the change since the last event, not since the down point, so
 				// a drag can go on smoothly after a pinch.
@@ -135,4 +152,13 @@
 		// Measures only between pointers 0 and 1, so any further finger is ignored.
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/**
+	 * Angle in degrees of the line from pointer 0 to pointer 1. With y growing downwards, the value
+	 * grows as that line turns clockwise on screen, the same sense as Canvas.rotate.
+	 */
+	private float angle(MotionEvent event) {
+		// Like spacing, only pointers 0 and 1 count.
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
 }
